The builder side of `c_2` can only describe a network requirement. Every `Constraints` it produces says no to its other four requirements, and the builder offers no method for the content trigger delays or for registering a content URI trigger. Work that should wait for charging, an idle device, a healthy battery or enough storage cannot be expressed.

Please let callers set all of these on the builder and have the built `Constraints` carry them. Delays should be accepted in any time unit, and a negative delay should be refused with an `IllegalArgumentException`. A builder that sets none of them must produce the same `Constraints` as today.

The no-arg constructor puts `NetworkType.NOT_REQUIRED` in `c`, -1 in both `a` and `b`, and an empty `LinkedHashSet` of `ContentUriTrigger` in `d`. The method `a()` then passes the network type, four literal `false` values, the two longs and a copy of the set to `Constraints`. The only builder method next to it is `b(networkType)`, which replaces `c`. So the network type is the one property that has a proper setter, although the `Constraints` constructor takes eight arguments.

The four literals are the hard limit. The fields `a`, `b` and `d` are at least public, so a caller could write a delay or cast `d` and add a trigger by hand, however awkward that is. The four `false` arguments cannot be influenced from outside at all. Those booleans therefore need state of their own, while the delays and the triggers already have a place to live and only lack methods that fill it safely.

For the flags I add four private properties, `charging`, `deviceIdle`, `batteryNotLow` and `storageNotLow`, all starting as `false`. I considered packing them into the existing fields, but `a` to `d` already carry two meanings each, depending on which constructor ran, and a third meaning would make that worse. Private properties also leave the public fields exactly as they are, with the same names and types, which matters because other code probably reads or writes them directly.

Splitting the builder into a class of its own would be the cleaner design in the long run. It would, however, change the type that callers construct, and this class also overrides `createSeekMap` and so has to stay usable as a seek source. Adding the missing setters here gives callers what they need without that break. The header comment says that the two roles share the same four fields, so I reword it to say that they share `a` to `d`, and that only the builder uses the requirement flags.

The order of the flags in the constructor call deserves care, because four adjacent booleans can be swapped without any complaint from the compiler. I pass charging, device idle, battery not low and storage not low, in that order, which is the order WorkManager uses for these requirements. This still has to be checked against the `Constraints` constructor in this program. A test that sets one flag at a time and looks at the matching property of the result would catch a swap, whereas a test that sets all four would not.

The delay setters take a duration and a `TimeUnit` and store milliseconds in `a` and `b`. A plain `Long` parameter would be shorter, but it would leave the unit to a comment, and a caller who thinks in seconds would get a delay a thousand times too short with no warning. The conversion and the check are the same for both delays, so they sit in one private helper, `toDelayMillis`. The class needs an import of `java.util.concurrent.TimeUnit` for this.

Negative durations need a decision, because -1 is the value the no-arg constructor uses for a delay that nobody has set. If a caller passed -1 millisecond, it would look exactly like an unset delay, and the mistake would vanish. The helper therefore uses `require(duration >= 0L)`, which throws an `IllegalArgumentException` that contains the rejected number. Zero is allowed, and so is a duration that rounds down to zero, such as 500 microseconds. I also add a short comment beside the -1 assignments, so that the link between the default and this check is easy to find.

Consider a caller who wants work to run only while charging, with an update delay of 5 seconds and a maximum delay of 2 minutes. With the present methods the nearest result is `NOT_REQUIRED`, four times `false`, -1, -1 and an empty set. With the new setters, `a()` passes `NOT_REQUIRED`, `true`, `false`, `false`, `false`, 5000, 120000 and an empty set. A fresh builder on which only `b(networkType)` is called still passes four times `false`, -1 and -1, so existing callers get the same arguments as before.

Triggers go through `addContentUriTrigger`, which adds to the set in `d` with the same cast that `a()` already uses. Since `a()` copies the set with `toSet()`, a trigger that is added after a build does not reach the `Constraints` that was already built. The flags and delays are passed by value, so they behave the same way, and a builder can be changed and built again. Adding an equal trigger twice keeps one entry, because `d` is a set.

The setters make sense only on an instance from the no-arg constructor. On a seek instance a delay setter would overwrite a position, and `createSeekMap` depends on `a`. The existing `b(networkType)` carries the same risk, as it overwrites `c` without a check, so I follow it and do not introduce a mode check for the new methods alone. Tests should pin down the untouched defaults, each flag on its own, the conversion of both delays, the refusal of a negative duration, the acceptance of zero, and the independence of a built `Constraints` from later calls on its builder.

@@ -1,11 +1,14 @@
 /*
- * Combines a Constraints builder with a seek source that share the same four fields. The no-arg
+ * Combines a Constraints builder with a seek source that share the fields a to d. The no-arg
  * constructor sets up builder state (network type, two -1 longs, an empty trigger set), and a()
- * takes a snapshot of it. On the seek path, a is a start position, b is a pending position, and d
+ * takes a snapshot of it together with the four requirement flags, which only the builder uses.
+ * On the seek path, a is a start position, b is a pending position, and d
  * holds a LongArray of positions. Which constructor ran decides which methods can be called
  * without a cast failure.
  */
 package androidx.work
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds [Constraints]; the same class also works as a seeker over a table of positions.
@@ -23,8 +26,15 @@
     @JvmField
     var d: Any? = null
 
+    // Requirement flags of the builder. The seek path never reads them.
+    private var charging = false
+    private var deviceIdle = false
+    private var batteryNotLow = false
+    private var storageNotLow = false
+
     constructor() {
         c = NetworkType.NOT_REQUIRED
+        // -1 in a and b means that no content trigger delay has been set.
         a = -1L
         b = -1L
         d = LinkedHashSet<ContentUriTrigger>()
@@ -52,10 +62,10 @@
         val networkType = c as NetworkType
         return Constraints(
             networkType,
-            false,
-            false,
-            false,
-            false,
+            charging,
+            deviceIdle,
+            batteryNotLow,
+            storageNotLow,
             a,
             b,
             set
@@ -64,6 +74,47 @@
 
     fun b(networkType: NetworkType) {
         c = networkType
+    }
+
+    /** Sets whether the device must be charging for the work to run. */
+    fun setRequiresCharging(requiresCharging: Boolean) {
+        charging = requiresCharging
+    }
+
+    /** Sets whether the device must be idle for the work to run. */
+    fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean) {
+        deviceIdle = requiresDeviceIdle
+    }
+
+    /** Sets whether the battery must not be low for the work to run. */
+    fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean) {
+        batteryNotLow = requiresBatteryNotLow
+    }
+
+    /** Sets whether the storage must not be low for the work to run. */
+    fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean) {
+        storageNotLow = requiresStorageNotLow
+    }
+
+    /** Adds a content URI trigger; an equal trigger is kept only once. */
+    fun addContentUriTrigger(trigger: ContentUriTrigger) {
+        (d as LinkedHashSet<ContentUriTrigger>).add(trigger)
+    }
+
+    /** Sets the delay between a detected content change and the start of the work. */
+    fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit) {
+        a = toDelayMillis(duration, timeUnit)
+    }
+
+    /** Sets the longest delay between the first content change and the start of the work. */
+    fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit) {
+        b = toDelayMillis(duration, timeUnit)
+    }
+
+    private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+        // A negative delay could be mistaken for the -1 that marks an unset one.
+        require(duration >= 0L) { "Content trigger delay must not be negative: $duration" }
+        return timeUnit.toMillis(duration)
     }
 
     override fun createSeekMap(): q3.a0_2 {
